The project section of the home recommend page turns every project in the response into a card, even when the project has no URL to open or no id. It also shows the same project twice if the response repeats it. Such cards probably lead nowhere, and impressions without an id cannot be attributed.

Show and log only projects that have both an id and a URL, each id once, in response order. Card indexes and logged positions should count only the projects shown. If none qualifies, the section should still appear with its footer, as it does for a missing project list.

On success, the callback reads `contents.projects` and maps each entry to project data, with an empty string in place of a null `projectId` or `projectUrl`. It then wraps each result with its index. Nothing is ever left out, so the number of cards always equals the number of projects in the response. A project that arrives without a URL still becomes a card, and that card carries `""` as its URL. A tap on it probably opens nothing useful, although what the card does on a tap lies in other code and still has to be checked.

The impression list has a related weakness. It is built separately from the raw projects, and it puts `data.projectId` into a `JSONObject` without any default. In `org.json`, putting a null value removes the name instead of storing a null. A project without an id is therefore logged as an object that holds only `position`, while its card holds an empty string as the id. The card and its impression disagree, and whoever evaluates the log cannot tell which project was seen.

Repeated projects are the third case. Neither the card mapping nor the impression mapping compares ids, so a response that lists an id twice produces two cards and two impressions for it. In a short promotional list, the second card takes up space that offers the user nothing new, and it also pushes every later project one position further back.

All three cases come down to one missing decision: which projects are worth a card. I want that decision made once, before anything is indexed, and I want both lists to be derived from its outcome. A private function, `showableProjects`, takes the response and returns the projects that qualify. The cards and the impressions are then two plain `mapIndexed` calls over the same list, so they cannot drift apart.

The obvious alternative is to put a `filter` in front of each of the two existing chains. That would work today, but the rule would stand in two places, and a later change to only one of them would shift the logged positions against the cards. Filtering after the index has been assigned would be worse, because the remaining indexes would have gaps. The selection therefore has to come first, and it has to be shared.

Each selected project needs two things later: the project data for its card and the id for its impression. I could read the id back from the project data, but that would tie this code to the property names of a class that it only constructs at present. A small private class, `ShowableProject`, holds the id next to the finished data. It also lets the function declare a clear return type, and the id it carries is a non-null `String`, so the impression can no longer lose its `project_id`.

The order of the checks matters for repeated ids. The function tests the id, then the URL, and only then adds the id to `seenIds`. Because `||` stops at the first true operand, a project without a URL never marks its id as seen. If the first occurrence of an id has no URL and a later one does, the later one still gets a card. Recording the id earlier would drop that project completely, which is the opposite of what the section needs.

Take a response with five projects: id `p1` with URL `u1`, a null id with URL `u2`, `p1` with `u1` again, `p4` with a null URL, and `p5` with `u5`. The present lines give five cards with indexes 0 to 4. The second card has an empty id and the fourth has an empty URL. The impressions run from position 1 to 5, and the object at position 2 has no `project_id`. The new lines give two cards, `p1` at index 0 and `p5` at index 1, and they log `p1` at position 1 and `p5` at position 2.

A second example shows the order of the checks. Suppose the response holds `p7` with a null URL, followed by `p7` with URL `u7`. At present, both become cards, the first with `""` as its URL, and `p7` is logged at positions 1 and 2. With the new lines there is one card, built from the second entry, at index 0 and logged at position 1.

Blank strings deserve the same treatment as nulls, because a URL made of spaces is no more usable than a missing one. `isNullOrBlank` covers both, and its contract lets the compiler treat both values as non-null afterwards, so their empty-string defaults are no longer needed. The other fields keep their defaults: a missing image, catch phrase, title or pledged amount still becomes `""`, and a missing `dDay` still becomes 0. A card without a catch phrase can still be opened, so those fields should not decide whether a project is shown.

If the project list is null or no project qualifies, the selection is empty, and so are the cards and the impressions. That matches what a null list yields now, and I do not route this case to `handleSectionError`, because the request itself succeeded. The constructor also stays as it is. `tumblbugListCallback` in `HomeRecommendViewModel` creates this class from the view model and the section state, and it keeps compiling without any change. The comments about the two passes and about building impressions from the raw projects would become false, so they have to be rewritten together with the header text.

Tests should pin down the two examples above, checking indexes and positions together, since their agreement is the real promise. They should also cover a blank id, a blank URL, a null project list, and a list in which nothing qualifies. One more case should use complete projects with distinct ids and confirm that their order, field values and positions are the same as before. That last case matters most for existing users, because it shows that a well-formed response is displayed and logged as it is today.

@@ -1,7 +1,9 @@
 /*
  * Converts the result of a Tumblbug section request into a section of project cards followed by a
- * footer. On success each project is first copied into project data with empty-string or zero
- * defaults, then wrapped with its zero-based index. One impression list with one-based positions
+ * footer. On success the projects that can be shown are picked first: a project needs an id and a
+ * URL, and a repeated id counts only once. Each picked project is copied into project data, with
+ * empty-string or zero defaults for its other fields, then wrapped with its zero-based index
+ * among the picked projects. One impression list with one-based positions
  * is both attached to the section and logged at once under a template impression event, before
  * updateItem receives the section. Any other result is passed to handleSectionError.
  */
@@ -24,6 +26,12 @@
     private val viewModel: HomeRecommendViewModel,
     private val request: HomeSectionState
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // A project that gets a card, with the id under which its impression is logged.
+    private class ShowableProject(
+        val projectId: String,
+        val data: TumblbugProjectData
+    )
+
     override fun invoke(result: Any?): Unit {
         val res = result as Resource<*>
         val request = request
@@ -32,27 +40,18 @@
             is Resource.Success<*> -> {
                 val contents = res.data as TumblbugResponse
 
-                // This takes two passes: the first replaces nulls with defaults and the second
-                // adds the index, so the third project gets i = 2. A null project list gives no
-                // cards.
-                val items = contents.projects?.map { project ->
-                    TumblbugProjectData(
-                        project.projectId ?: "",
-                        project.projectUrl ?: "",
-                        project.projectImage ?: "",
-                        project.dDay ?: 0,
-                        project.catchPhrase ?: "",
-                        project.projectTitle ?: "",
-                        project.pledged ?: ""
-                    )
-                }?.mapIndexed { i, data ->
+                // The index counts only the projects that are shown, so the third card gets i = 2
+                // even if the response holds unusable projects before it. A null project list
+                // gives no cards.
+                val projects = showableProjects(contents)
+                val items = projects.mapIndexed { i, project ->
                     TumblbugItemData(
-                        data,
+                        project.data,
                         i,
                         request.sumUuid,
                         viewModel
                     )
-                } ?: emptyList()
+                }
 
                 val footer = TumblbugFooter(
                     viewModel.itemCalculator.itemSize,
@@ -61,14 +60,14 @@
                     contents.link ?: ""
                 )
 
-                // Built from the raw projects rather than the cards. Positions start at 1, so the
-                // card with i = 2 is logged at position 3.
-                val impressionItems = contents.projects?.mapIndexed { idx, data ->
+                // Built from the same projects as the cards. Positions start at 1, so the card
+                // with i = 2 is logged at position 3.
+                val impressionItems = projects.mapIndexed { idx, project ->
                     JSONObject().apply {
-                        put("project_id", data.projectId)
+                        put("project_id", project.projectId)
                         put("position", idx + 1)
                     }
-                } ?: emptyList()
+                }
 
                 // The same impressionItems list goes both into the section's ListImpressionData
                 // and into the logImpressions call below.
@@ -103,4 +102,31 @@
             }
         }
     }
+
+    // Picks the projects that get a card, in response order. A project without an id cannot be
+    // identified in the log and one without a URL cannot be opened, so both are left out. When an
+    // id is repeated, the first project with that id that also has a URL is kept.
+    private fun showableProjects(contents: TumblbugResponse): List<ShowableProject> {
+        val seenIds = mutableSetOf<String>()
+        return contents.projects.orEmpty().mapNotNull { project ->
+            val projectId = project.projectId
+            val projectUrl = project.projectUrl
+            if (projectId.isNullOrBlank() || projectUrl.isNullOrBlank() || !seenIds.add(projectId)) {
+                null
+            } else {
+                ShowableProject(
+                    projectId,
+                    TumblbugProjectData(
+                        projectId,
+                        projectUrl,
+                        project.projectImage ?: "",
+                        project.dDay ?: 0,
+                        project.catchPhrase ?: "",
+                        project.projectTitle ?: "",
+                        project.pledged ?: ""
+                    )
+                )
+            }
+        }
+    }
 }
